Filtering kits by start or end date requires a ready-made java.util.Date, so a caller who only knows a calendar day must do the conversion and time zone handling alone. Let DTINICIO and DTFIM also accept year, month and day, rejecting impossible dates.

Today DTINICIO takes a Date and forwards it under its own column name, and the overview comment describes the same pair of overloads for every column. A Date is an instant, though, while someone filtering on a start or end date often has just a day in mind. Turning one into the other is left to each caller, and the obvious shortcut is a trap: DTINICIO(new Date(2024, 3, 15)) compiles, but that constructor counts years from 1900 and months from zero, so the filter receives 15 April 3924.

I want DTINICIO(2024, 3, 15) to mean 15 March 2024, with the month counted from one. Three int parameters keep the new form apart from the existing ones by arity. An overload taking LocalDate would read well too, but a literal null passed to the one-argument form would then be ambiguous with Date and stop compiling. The new forms end in the existing Date overloads, so the alias is still the column name and the filter type does not change.

For the conversion I use LocalDate with atStartOfDay in the system default zone. A lenient GregorianCalendar would quietly roll 30 February into March; LocalDate.of throws a DateTimeException instead. A strict calendar has the opposite fault: where daylight saving begins at midnight, as on 4 November 2018 in the America/Sao_Paulo zone, midnight does not exist and it would refuse a valid day. atStartOfDay gives 01:00 there, the first moment of that day. This needs Java 8 or later, which the build probably targets but should be checked.

Both columns get the start of the day, DTFIM included, so anyone needing the last moment of an end date still passes a Date. The overview comment has to mention the extra form, since it claims exactly two overloads per column. A test should pin that 2024, 3, 15 yields the same filter value as a Date at local midnight on 15 March 2024, for both columns, that 2024, 2, 30 throws, and that the daylight saving day is accepted.

@@ -1,7 +1,8 @@
 /*
  * Static factories that each build one typed FilterItem for a single named column: an
  * IntegerFilter, StringFilter, DateFilter or BooleanFilter, matching the Java type of the value.
- * Each column has two overloads. The one-argument form forwards to the two-argument form, using
+ * Each column has two overloads, and the date columns DTFIM and DTINICIO have a third that takes a
+ * year, month and day. The one-argument form forwards to the two-argument form, using
  * the column name itself as the alias. The two-argument form creates the filter and passes the
  * caller's alias and value to withAliasAndValue. No state is kept between calls.
  */
@@ -14,6 +15,8 @@
 import app.query.SqlBuilder;
 import app.query.StringFilter;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -52,6 +55,22 @@
   
   public static FilterItem DTINICIO(Date aDTINICIO) {
     return DTINICIO("DTINICIO", aDTINICIO);
+  }
+  
+  /**
+   * Calendar day forms: month runs from 1 to 12, and the value is the start of that day in the
+   * default time zone. An impossible date throws a DateTimeException.
+   */
+  public static FilterItem DTFIM(int year, int month, int day) {
+    return DTFIM(startOfDay(year, month, day));
+  }
+  
+  public static FilterItem DTINICIO(int year, int month, int day) {
+    return DTINICIO(startOfDay(year, month, day));
+  }
+  
+  private static Date startOfDay(int year, int month, int day) {
+    return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
   }
   
   public static FilterItem NUMREGIAO(Integer aNUMREGIAO) {
